loadImage and loadImageUrl each spell out the same centre-cropped Glide request into the image view, and differ only in what they load. Describe how the picture is displayed in a single place, so that local previews and remote images cannot drift apart. Displayed results should stay the same.

Both loadImage and loadImageUrl build a RequestOptions with centerCrop, start a Glide request, apply the options and load into imageView. Only the source differs: the first wraps imagePath in a File, while the second passes the result of getFullPath(url). A later change to the presentation, such as a placeholder or a different crop, would have to be made twice, and forgetting one copy would make a freshly picked photo look different from the same photo loaded by URL.

I move the whole request into one private function that takes the model, and leave each caller to decide only what to load. Sharing just the RequestOptions would be smaller, but it would still leave two request chains. Having loadImage call loadImageUrl is wrong, because a local path must not go through getFullPath. The parameter is Any?, since one caller passes a File and the other passes whatever getFullPath returns, probably a String. This selects Glide's general load overload, which picks the loader from the model's runtime type, so a File and a String are handled as they are by the specific overloads.

The present code is also inconsistent about context: loadImage uses imageView.context and loadImageUrl uses context. I settle on context. The image view is probably created with that same context, which still has to be checked, because Glide ties a request's lifecycle to the context it receives. One small difference in order is that getFullPath(url) now runs before Glide.with(context) instead of after it, which matters only if one of them throws.

For imagePath "/pics/a.png", the present lines load File("/pics/a.png") centre-cropped, and the new lines pass an equal File through the shared request. For url "img/1.png", both versions load getFullPath("img/1.png") with the same crop. A test should pin down those two models and the centre crop for each entry point. The signature of loadImageUrl stays the same, so its callers need no change.

@@ -180,23 +180,23 @@
      * @param imagePath 图片路径
      */
     private fun loadImage(imagePath: String) {
-        val requestOptions = RequestOptions().centerCrop()
-        val imageFile = File(imagePath)
-        Glide.with(imageView.context)
-            .load(imageFile)
-            .apply(requestOptions)
-            .into(imageView)
+        loadCropped(File(imagePath))
     }
 
     /**
      * Shows a remote image through getFullPath without changing filePath.
      */
     fun loadImageUrl(url: String) {
-
-        val requestOptions = RequestOptions().centerCrop()
+        loadCropped(getFullPath(url))
+    }
+
+    /**
+     * Loads a local file or a remote path into the image view, centre-cropped.
+     */
+    private fun loadCropped(model: Any?) {
         Glide.with(context)
-            .load(getFullPath(url))
-            .apply(requestOptions)
+            .load(model)
+            .apply(RequestOptions().centerCrop())
             .into(imageView)
     }
 
